When a rule carries a level or action that is not one of the offered choices, the read-only combo shows empty and OK quietly stores an empty string in the rule. OK should refuse an empty choice and leave the rule untouched. JSON errors should also give a useful reason.

The `combo` helper fills a read-only `Combo` and calls `setText` with the rule's value, or the first choice when the value is null. On a read-only combo, `setText` only selects a matching item. A value outside the list, such as "Strict" in capitals or a level the dialog does not know, leaves the combo empty. `okPressed` then copies `level.getText()` and `action.getText()` straight into the rule. For `validationLevel = "Strict"`, OK today stores `validationLevel = ""` without any warning, and that empty value probably gets sent to the server later. The parse error has a smaller gap. It appends `e.getMessage()`, which can be null, so the user may read "not a valid JSON document:\nnull". Focus also stays on whatever control held it, not on the text that needs fixing.

I prefer to refuse an empty selection at OK over forcing the combo to the first choice in `combo`. Forcing it would silently turn an unknown level into "strict", and the user might never notice. Refusing means that, with nothing selected (`getSelectionIndex() < 0`), OK shows "Choose a validation level and a validation action." and moves focus to the empty combo. The user then picks a value on purpose.

The tricky part is that a refused OK must not change the rule. The class header promises that a parse failure leaves the rule unchanged. At present `rule.validator` is assigned inside the try, before the level and action are checked. So the parsed document goes into a local variable, and all three fields are written only after both checks pass. A parse failure still returns before anything is written, as it does now. The comment about ordering has to say that neither failure touches the rule. The comment in `combo` should explain why an unknown value ends up empty. A test should open the dialog with `validationLevel = "Strict"`, press OK and check that the rule keeps "Strict" and its old validator. It should then select "moderate", press OK again and check that all three fields are written.

When the exception carries no message, I show its simple class name so the dialog never prints "null". After the error dialog closes, focus returns to the rules text.

@@ -68,23 +68,33 @@
         Combo combo = new Combo(parent, SWT.READ_ONLY);
         combo.setItems(values);
         // A null value falls back to the first choice, so a rule with no level shows strict and a
-        // rule with no action shows error.
+        // rule with no action shows error. A value that is not one of the choices leaves the
+        // read-only combo empty; okPressed refuses that rather than storing an empty string.
         combo.setText(value != null ? value : values[0]);
         return combo;
     }
 
     @Override
     protected void okPressed() {
+        Document validator;
         try {
             // Blank text becomes an empty document instead of a parse error, so clearing the field
             // clears the rules.
-            rule.validator = rules.getText().isBlank() ? new Document() : Document.parse(rules.getText());
+            validator = rules.getText().isBlank() ? new Document() : Document.parse(rules.getText());
         } catch (RuntimeException e) {
-            MessageDialog.openError(getShell(), "Validator", "The rules are not a valid JSON document:\n" + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            MessageDialog.openError(getShell(), "Validator", "The rules are not a valid JSON document:\n" + reason);
+            rules.setFocus();
             return;
         }
-        // Set only after the rules have parsed, so bad JSON leaves the level and action as they
-        // were too.
+        if (level.getSelectionIndex() < 0 || action.getSelectionIndex() < 0) {
+            MessageDialog.openError(getShell(), "Validator", "Choose a validation level and a validation action.");
+            (level.getSelectionIndex() < 0 ? level : action).setFocus();
+            return;
+        }
+        // Written only after every check has passed, so bad JSON or an empty choice leaves the
+        // rule exactly as it was.
+        rule.validator = validator;
         rule.validationLevel = level.getText();
         rule.validationAction = action.getText();
         super.okPressed();
